Returning to the type 2 own-card menu repeats work whose result is already known. Every display runs the touch check twice, once to pick the screen and once to pick the menu builder. It also formats the first account number again, even when the account has not changed. After the key wait, a key that reaches the "more operations" test has a pattern compiled just to be compared with two fixed names. Please make redisplay and key routing cheaper, because the customer is waiting at both moments. Screens, account text and key destinations must stay as they are.

The menu step is the part of this wall that can run repeatedly while one customer stands at the machine, and the key wait follows it. Whatever these two steps do needlessly is paid again on each pass, between one action of the customer and the next reaction of the screen. I see three pieces of work there that can go without changing what anyone sees.

The first is the touch decision. The present code evaluates Global.checkFuncionalidadesTouch() && Global.HabilitarMenuTouch.equals("1") to choose between Cliente_MenuPropiasT_MenuTipo2 and Cliente_MenuPropiasF_MenuTipo2, and evaluates the same expression again to choose between Menus.menuPropiasTactilTipo2() and Menus.menuPropiasTipo2(). I don't know how costly the check is, and it probably looks at the equipment or its configuration, but asking twice for one display cannot be useful. The existing comment even says the two tests are repeated so that screen and builder match, which one stored answer guarantees better than two separate ones.

I want that answer in a local variable of the menu step, taken right where the first test stands now, after Global.initVarsTransaccion(). Holding it for the whole run would save a little more, but a setting that changes while the customer is inside the menu would then go unnoticed. Taking it once per display keeps the present freshness. The short-circuit order stays too, so HabilitarMenuTouch is only consulted when the check passes. With the check true and the setting "1", the present lines call the check twice and pick the touch screen and the touch builder; the new lines call it once and pick the same pair. With the setting "0" it is again two calls against one, and both versions take the non-touch pair.

The second is the account text. Each display creates a JamValidatorPicture and runs Trans_Cuentas.NumCuentas[0] through the mask "####-####-##-########", then puts "Cuenta: " in front. The account is probably the same on most redisplays, so the result is the same string built again. I prefer to remember the last number together with its finished text, and to format only when the number differs.

Simply formatting once and never looking again would be wrong. Trans_Cuentas.hayCuentas() runs just before the text is built and may well refresh the account list, so the first entry can change between two displays. I therefore leave that call where it is and compare the number on every pass. Take the number 000112345678901234: the first display should give "Cuenta: 0001-1234-56-78901234" in both versions. On a second display with that number the present lines format again, while the new ones return the stored text. If the first entry is now 000112345678905555, the comparison fails and the new number is formatted, exactly as today.

Some edge cases matter for the remembered text. A null entry must not match anything remembered, so it always goes to the formatter and meets whatever the formatter does with null today. If formatting throws, neither remembered value has been assigned yet, so the next display tries again instead of returning a half-updated pair. The comparison relies on equals, which is right if the entries are strings, as they probably are; a mutable element type would need a copy as the key, and that is worth a quick check. I hold the number as Object for the comparison and still pass the array element itself to the formatter, so the call keeps the argument type it has now.

I keep the number and the text as instance fields and not as static ones. This is account data belonging to one customer, and a static copy would outlive that customer's use of the menu for a negligible gain. The menu wall that calls this one goes through the static execute() and takes a boolean from it, and nothing about that contract moves.

The third is the key routing. keyPressed.matches("F7|LETRAEF") compiles a regular expression on each call, and matches tests the whole string. Two equals comparisons accept precisely the same two values. For "LETRAEF" both forms lead to CMD_MAS_OPERACIONES7. For "F5" the present code compiles the pattern, gets false and moves on to the quick withdrawal test; the new code does two cheap comparisons and moves on likewise. A longer value such as "F71" is refused by both. A precompiled static Pattern would also avoid the compilation, but for two literals it is more machinery than the neighbouring branches use.

A test should pin down that one display asks for the touch check once and that screen and builder always come as a pair. It should also show that two displays with the same account give the same text with one formatting, and that a changed first account shows up on the very next display. For the routing, "F7" and "LETRAEF" must reach more operations, while "F5" and "F71" must not.

@@ -38,6 +38,16 @@
 	 * Esperar_Tecla3 waits for a key.
 	 */
 	Eventos_PinPadListener pinPadListener = null;
+	/**
+	 * First account number as it was when TextoCuenta was last built; null until the first menu
+	 * display has formatted one.
+	 */
+	private Object NumCuentaFormateada = null;
+	/**
+	 * Account text built from NumCuentaFormateada, reused by later menu displays while the first
+	 * account stays the same. Kept per instance and not static, because it is customer data.
+	 */
+	private String TextoCuenta = null;
 
 	/**
 	 * Step codes returned by the step methods and switched on in executeWallVoid; -1 is the end
@@ -225,9 +235,10 @@
 			Global.initVarsTransaccion();
 			
 			// The touch screen is used only when both the touch check passes and
-			// HabilitarMenuTouch is "1"; the same test at the menu-builder call keeps the screen
-			// and builder matched.
-			if (Global.checkFuncionalidadesTouch() && Global.HabilitarMenuTouch.equals("1")) {
+			// HabilitarMenuTouch is "1". The answer is taken once per display and used again at the
+			// menu-builder call, which keeps the screen and builder matched.
+			boolean menuTactil = Global.checkFuncionalidadesTouch() && Global.HabilitarMenuTouch.equals("1");
+			if (menuTactil) {
 				Pantalla = "Cliente_MenuPropiasT_MenuTipo2";
 			} else {
 			Pantalla = "Cliente_MenuPropiasF_MenuTipo2";
@@ -248,9 +259,9 @@
 			Trans_Cuentas.hayCuentas();
 			
 			
-			// Formats the first account number through the picture mask after hayCuentas has run,
-			// and stores it as the account shown for quick withdrawal.
-			String cuenta = "Cuenta: "+(new JamValidatorPicture()).getString(Trans_Cuentas.NumCuentas[0],"####-####-##-########");
+			// Asked for after hayCuentas has run, so that a changed first account is noticed, and
+			// stored as the account shown for quick withdrawal.
+			String cuenta = obtenerTextoCuenta();
 			
 			log.debug("cuenta: "+cuenta);
 			Trans_Retiro.RetRapidoCuentaElegida = cuenta;
@@ -285,7 +296,7 @@
 			
 			
 			
-			if (Global.checkFuncionalidadesTouch() && Global.HabilitarMenuTouch.equals("1"))
+			if (menuTactil)
 				Menus.menuPropiasTactilTipo2();
 			else
 				Menus.menuPropiasTipo2();
@@ -304,6 +315,26 @@
 
 			return CMD_ESPERAR_TECLA3;
 		}
+	}
+
+	/**
+	 * Returns the text of the first account for the menu. The number goes through the picture mask
+	 * only when it differs from the one formatted last; otherwise the stored text is returned.
+	 */
+	private String obtenerTextoCuenta()
+	{
+		Object numCuenta = Trans_Cuentas.NumCuentas[0];
+
+		// A null number never counts as already formatted, so it always reaches the formatter.
+		if (numCuenta == null || !numCuenta.equals(NumCuentaFormateada))
+		{
+			// Both fields are set only after the formatter has returned, so a failure here leaves
+			// the previous number and text matched.
+			TextoCuenta = "Cuenta: "+(new JamValidatorPicture()).getString(Trans_Cuentas.NumCuentas[0],"####-####-##-########");
+			NumCuentaFormateada = numCuenta;
+		}
+
+		return TextoCuenta;
 	}
 
 	protected int Esperar_Tecla3()
@@ -358,7 +389,7 @@
 				DtgWallLog.debug("End Esperar Tecla");
 				return CMD_TRANSACCION5;
 			}
-			else if (keyPressed.matches("F7|LETRAEF"))	
+			else if (keyPressed.equals("F7") || keyPressed.equals("LETRAEF"))	
 			{
 				DtgWallLog.trace("Esperar Tecla: Return = " + keyPressed);
 				DtgWallLog.debug("End Esperar Tecla");
